The buddy list throws away and rebuilds its whole list every time the buddy tracker reports an update, even when the update is only a buddy's position or state moving on. A rebuild means a new list, a fresh walk of the store and a width reset for every row. Updates arrive often, so the screen keeps redoing work it does not need. The rebuild probably also puts the cursor back to the top while the user is scrolling. The list should be rebuilt only when buddies are added, removed or reordered, or when the screen size changes. Otherwise a repaint is enough.

The run loop polls every 200 ms. After the key and command handling it calls `AppContext.buddyTracker.tick()`. When `hasUpdates()` comes back true it sets `width = 0` and calls `repaintNow()`. The delete branch and the add-buddy branch do the same thing, `width = 0`, just before `AppContext.show(this)`. A comment says width is zeroed "whenever the buddy set may have changed: after a delete, an add or an update".

Zeroing `width` is a trick. `BaseCanvas` probably compares the stored width with the real one when it paints, and calls `onSizeChanged` when they differ. `onSizeChanged` builds a whole new `ScrollList`, enumerates `AppContext.poiStore.itemsOfType(0)`, sets `buddy.width = width - 4` on every buddy, adds each one, and finally swaps in `listView`. So every update from the tracker costs a new list object, a walk of the store and one `add` per buddy. It happens on the paint path, probably just before the frame is drawn.

The comment on `hasUpdates` says it is true once per change to the store. Most such changes on a buddy list are buddies moving or changing state, not buddies arriving or leaving. In those cases the rebuilt list holds exactly the same `Buddy` objects in the same order as before. Nothing about the row layout has changed, and a repaint would draw the new data from the same objects. The rebuild is pure waste. It probably also costs the user the selection, because a new `ScrollList` very likely starts on its first row.

My plan is to remember which buddies the current list was built from, as an array of the `Buddy` references in list order. When something may have changed, I take a fresh snapshot of the store and compare it with that array by identity. If the length and every element match, the list stays as it is and only a repaint follows. If anything differs, the list is rebuilt from the snapshot I already hold, so the store is not enumerated a second time.

For the snapshot I copy the enumeration into a `java.util.Vector`. That type is part of CLDC, so it is available here, but it needs a new import. I cannot compare straight off the enumeration, because a mismatch found halfway through would leave the enumeration partly used up, and I would have to enumerate again to build. The Vector lets me compare first and then build. Taking the enumeration stays inside the `synchronized (AppContext.poiStore)` block, and the walk stays outside it, as the current comment describes. That comment moves along with the code.

I compare by identity, not with an equality test on buddies. The point is to learn whether the list's rows still hold the very objects the store now hands out. If the store ever replaced a buddy with a new instance, the old row would hold a stale object, and identity catches that and forces a rebuild. An equality test might pass in that case and leave the stale row showing.

I split the work into three private helpers. One collects the snapshot, one compares it with the shown array, and one builds the list from a snapshot. `onSizeChanged` becomes "build from a fresh snapshot" with no comparison, because a real size change alters the list height and every row width, so a rebuild is always right there. A fourth helper, `refreshBuddies`, does the compare-then-maybe-build step for the run loop. It does not repaint by itself. The update branch calls `repaintNow()` after it, as it does today, while the delete and add branches rely on the `AppContext.show(this)` that already follows them, just as they relied on it before.

I considered a different approach: keep zeroing `width` but have `onSizeChanged` detect that the size and buddy set are both unchanged and skip the build. That keeps the hack, though. Width would still read zero for a stretch, and every call of `onSizeChanged` would need size bookkeeping to tell a real size change from a fake one. Calling the refresh directly from the run loop is clearer, and it leaves `width` honest. I also looked at updating the existing list in place with only the added or removed rows. The list offers no removal or clearing that the screen already uses, so a full rebuild on a real set change is the honest option.

The build keeps its current order. It computes the title height from the bold font plus 4, creates the list with `height - titleHeight`, places it at x 2, sets each buddy's width to `width - 4`, adds it, and publishes `listView` last. The only addition is that the build also fills the shown array and publishes that array just before `listView`.

Threads need some care. `onSizeChanged` is probably called from the paint side, and `refreshBuddies` runs on the thread that executes `run`, so both may build. Each build is done in locals and then published by a single reference assignment, so a reader never sees a half-filled list. If the two ever overlap, both builds come from the store as it stands. The worst case is a shown array that does not match the visible list for a moment, which only causes one extra rebuild on the next update. The run loop only reaches the refresh once `listView` is non-null, so the first build still comes from `onSizeChanged`. Until then the shown array starts as an empty array, which lets the comparison run without a null check.

Take a concrete case. Five buddies are listed and one of them moves. Today `hasUpdates()` is true, `width` becomes 0, and the next paint creates a new `ScrollList`, enumerates five buddies, does five width assignments and five `add` calls, and probably resets the cursor to the first row. With the new code the refresh copies five references into a Vector, finds the size equal to 5 and all five references identical, allocates no list, and repaints. The cursor stays on the buddy the user had selected.

Now a second case. The user deletes the third of those five and confirms. Today `width = 0` defers the rebuild to the paint after `AppContext.show(this)`. With the new code `refreshBuddies` runs at once. The snapshot has 4 entries against 5 shown, so it builds a 4-row list, and the paint triggered by showing the screen draws it. If `deleteBuddy` turns out to remove the buddy asynchronously, the comparison finds the set unchanged and does nothing. The later `hasUpdates()` then catches the removal, much as the deferred rebuild did before, which also read the store whenever it happened to run. The add-form path behaves the same way: a buddy that is added at once shows up right away, and one that arrives later shows up with the next update. An empty store reporting an update compares 0 with 0 and only repaints.

The comments need fixing along with the code. The note on the delete branch about setting width to 0 becomes false, so it now explains that the list is refreshed directly and rebuilt only when the set changed. The comment on the update branch gains a sentence on why a mere update only repaints. Nothing a caller relies on changes. `run` returns the same values in the same cases, `chosenBuddy` is set exactly as before, and the constructor and public methods keep their signatures, so the start form that reads `chosenBuddy` is untouched.

A test should pin down several things. An update that only changes a buddy's state keeps the same `listView` instance and the same selected buddy. Deleting a buddy produces a list one shorter. Adding a buddy produces a list that contains it. A real size change still rebuilds with rows of `width - 4`. The existing navigation tests should still reach this screen through keys 3 and 9 as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,8 @@
     private final Command exitCommand = new Command(UiStrings.exitLabel[AppContext.languageIndex], Command.SCREEN, 5);
     /** The buddy to show on the map, or null. */
     public PlaceItem chosenBuddy = null;
+    /** The buddies listView was built from, in list order; tells a changed set from mere updates. */
+    private Buddy[] shownBuddies = new Buddy[0];
     private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public BuddyListScreen()
@@ -82,9 +85,10 @@
                     if (dialog.waitForOk())
                     {
                         AppContext.buddyTracker.deleteBuddy(buddy);
-                        // Set to 0 whenever the buddy set may have changed: after a delete, an add
-                        // or an update.
-                        width = 0;
+                        // Refreshed directly whenever the buddy set may have changed: after a
+                        // delete, an add or an update. The list is only rebuilt when the set
+                        // really differs from the one shown.
+                        refreshBuddies();
                     }
 
                     AppContext.show(this);
@@ -97,7 +101,7 @@
                     if (!accountForm.awaitCommand())
                         return 0;
 
-                    width = 0;
+                    refreshBuddies();
                     AppContext.show(this);
                 }
 
@@ -122,10 +126,12 @@
                 }
 
                 // tick records and fetches. hasUpdates is true once per change to the store.
+                // Most changes are updates of buddies already listed; those need only a repaint,
+                // which also keeps the selection where it is.
                 AppContext.buddyTracker.tick();
                 if (AppContext.buddyTracker.hasUpdates())
                 {
-                    width = 0;
+                    refreshBuddies();
                     this.repaintNow();
                 }
             }
@@ -135,26 +141,75 @@
     }
 
     public final void onSizeChanged()
+    {
+        // A real size change alters the list height and every row width, so always rebuild.
+        buildList(collectBuddies());
+    }
+
+    /**
+     * Brings the list up to date with the store. It is rebuilt only when buddies were added,
+     * removed, replaced or reordered; otherwise the rows already hold the same Buddy objects and
+     * the caller's repaint is enough.
+     */
+    private void refreshBuddies()
+    {
+        Vector buddies = collectBuddies();
+
+        if (!sameAsShown(buddies))
+            buildList(buddies);
+    }
+
+    /** Takes a snapshot of the buddies in the store, in store order. */
+    private static Vector collectBuddies()
+    {
+        Enumeration buddies;
+
+        // Only taking the enumeration holds the store lock; the walk itself runs outside it.
+        synchronized (AppContext.poiStore)
+        {
+            buddies = AppContext.poiStore.itemsOfType(0);
+        }
+
+        Vector result = new Vector();
+        while (buddies.hasMoreElements())
+            result.addElement(buddies.nextElement());
+        return result;
+    }
+
+    /** True if the snapshot holds exactly the shown Buddy objects, in the same order. */
+    private boolean sameAsShown(Vector buddies)
+    {
+        Buddy[] shown = shownBuddies;
+
+        if (buddies.size() != shown.length)
+            return false;
+
+        for (int i = 0; i < shown.length; i++)
+        {
+            if (buddies.elementAt(i) != shown[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** Builds a new list from the snapshot and publishes it once complete. */
+    private void buildList(Vector buddies)
     {
         // The title band is the bold font height plus 4 px; the list fills the rest.
         int titleHeight = titleFont.getHeight() + 4;
         ScrollList list = new ScrollList(false, height - titleHeight, this);
         list.setPosition(2, titleHeight);
-        Enumeration buddies;
-
-        // Only taking the enumeration holds the store lock; the walk itself runs outside it.
-        synchronized (AppContext.poiStore)
-        {
-            buddies = AppContext.poiStore.itemsOfType(0);
-        }
-
-        while (buddies.hasMoreElements())
-        {
-            Buddy buddy = (Buddy)buddies.nextElement();
+        Buddy[] shown = new Buddy[buddies.size()];
+
+        for (int i = 0; i < shown.length; i++)
+        {
+            Buddy buddy = (Buddy)buddies.elementAt(i);
             // Rows are the screen width minus 2 px on each side, matching the list x of 2.
             buddy.width = width - 4;
             list.add(buddy);
-        }
+            shown[i] = buddy;
+        }
+        shownBuddies = shown;
         listView = list;
     }
 
